Cached card backgrounds and bank logos are never cleaned up. checkAndDownload only adds images that are missing, so when a card is closed or its design changes, the old picture stays in the app's downloads directory for good, and the folders only grow. A caller that holds the user's complete card list should be able to ask checkAndDownload to also delete cached images that no card in that list uses. This must be opt-in and off by default, because some callers may pass only part of the cards. Existing calls must behave as they do today.

The image cache currently only grows. checkAndDownload queues a URL when no file with its last segment exists yet, and it passes the queued URLs to save, which leads to saveImageToStorage writing a file. Nothing in that path considers the opposite case, a file on disk that no card refers to any more. The card list is the only thing that tells which images are still needed, and checkAndDownload already receives it, so this is the natural place to offer a cleanup.

Deleting has to be a choice of the caller. The function cannot know whether its list holds every card or only a filtered part, and with a partial list an unconditional cleanup would remove images that are still in use. I therefore add a removeUnused parameter that defaults to false, and the KDoc says that it should be set only for a complete list. The parameter has to sit before updateCallback, so that the callback stays last and can still be written as a trailing lambda. The cards view model calls the function with a named list and a trailing lambda, so that call compiles unchanged and deletes nothing.

A separate public cleanup function would also work, but callers would then have to pass the same list twice and get the order of the two calls right. Keeping the work inside checkAndDownload fixes the order: unused files are deleted first, and the save calls start afterwards. The deletion runs synchronously on the caller's thread. I prefer that to launching it on the IO dispatcher, because a delayed cleanup for an old list could otherwise delete an image that a later call with a newer list has just saved. The cost is one directory listing for each of the two subfolders plus a few deletes, which should be small for a set of card images.

Here is a concrete case. Suppose the cardimages subfolder holds gold.png and blue.png, and the list now has a single card whose background link is img/gold.png. Today a call leaves both files in place, and blue.png is never removed. With removeUnused set to true, the used names for that folder are just gold.png, so blue.png is deleted and gold.png stays. With the default value, both files stay exactly as they do now.

Name comparison needs some care. The existence check asks the file system, while the cleanup compares strings, and shared storage on Android is commonly case-insensitive. If the folder holds Gold.png and the link ends in gold.png, the existence check can report the image as present, so it is not queued. A strict string comparison would then delete that same file, and the card would have no image until the next call. I compare lowercased names on both sides, so in this example both become gold.png and the file is kept. On a case-sensitive volume the worst result is that one extra file survives, which is the harmless direction.

Each folder gets its own set of names. Backgrounds are compared only with files in cardimages and logos only with files in banklogos, so a logo that happens to share its name with an old background does not keep that background alive. Cards with an empty link contribute no name. Only regular files directly inside the two subfolders are deleted. Other content of the downloads directory is never listed, which matters because the chat screen also looks up its files through this class.

Two states of the folder and the list deserve a mention. On first use the subfolder probably does not exist, in which case listFiles returns null and the cleanup does nothing. An empty list with removeUnused set to true empties both subfolders, which is correct if the user really has no cards. A caller should therefore not set the flag after a failed load, although the cost of that mistake is only downloading the images again.

The cleanup must look in exactly the folder that the writer uses. isImageFileExist and saveImageToStorage each build that path themselves from the downloads directory and parentPath, and a third copy would make it easy for them to drift apart. I put the expression in a small private function, imageDir, and let all three use it. The resulting path is the same as before, even when getExternalFilesDir returns null, because the string concatenation is unchanged.

The callback keeps its present meaning. Deleting files does not invoke updateCallback, so a call that only removes images and has nothing to download stays silent. That is reasonable, since the removed images belong to no card in the list and there is nothing to redraw for them. A delete that fails is ignored, in line with how write failures are treated in saveImageToStorage, and the file is tried again on the next call that asks for cleanup.

A test should fill both subfolders with used and unused files, call checkAndDownload with removeUnused set to true, and check that only the unused ones disappear. It should repeat the call without the argument and expect every file to remain. Further cases worth pinning down are a name that differs only in case, a missing subfolder, a file placed directly in the downloads directory, and a background and a logo with the same file name where only one of them is still used.

@@ -1,7 +1,8 @@
 /*
  * Keeps files under the app's external files directories: cached card images under the downloads
  * directory, and passport and scan files under the pictures directory. checkAndDownload compares a
- * card list against files already on disk and passes the missing URLs to save. save fetches each
+ * card list against files already on disk and passes the missing URLs to save. On request it also
+ * deletes cached images that no card in the list uses. save fetches each
  * URL through imageUtil, writes it as a PNG on the IO dispatcher, and calls the callback when its
  * own counter falls to zero. The other helpers get extensions from URLs or URIs, and read an image
  * MIME type from a decode of the image bounds only. The only shared state is context and
@@ -88,8 +89,12 @@
      * Each URL is queued at most once per list, and only if no file with its last segment exists
      * yet. Card backgrounds and bank logos go to separate subfolders and separate save calls, so
      * updateCallback can be invoked once per non-empty list.
-     */
-    fun checkAndDownload(list: List<UserCard>, updateCallback: (Boolean) -> Unit ){
+     *
+     * With removeUnused set, images in those two subfolders that no card in the list refers to are
+     * deleted before any download starts. Set it only when the list holds all of the user's cards:
+     * an empty list clears both subfolders. Deleting does not invoke updateCallback.
+     */
+    fun checkAndDownload(list: List<UserCard>, removeUnused: Boolean = false, updateCallback: (Boolean) -> Unit ){
         val arrayList = ArrayList<String>()
         val arrayBankLogo = ArrayList<String>()
 
@@ -104,6 +109,11 @@
             if (bankLogoUrl.isNotEmpty() && !isImageFileExist(getFileNameFromUrl(bankLogoUrl), "/banklogos") && !arrayBankLogo.contains(bankLogoUrl)){
                 arrayBankLogo.add(bankLogoUrl.toString())
             }
+        }
+
+        if (removeUnused){
+            removeUnusedImages(list.map { it.cardBackgroundLink }, "/cardimages")
+            removeUnusedImages(list.map { it.cardBankLogoLink }, "/banklogos")
         }
 
         if (arrayList.isNotEmpty()){
@@ -146,27 +156,50 @@
     }
 
     fun isImageFileExist(fileName: String, parentPath: String): Boolean {
-        // The file is located by the subfolder path added to the downloads directory, the same way
-        // saveImageToStorage builds its path, so a file written there is found here.
-        val filePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + parentPath
-        val file = File(filePath, fileName)
+        // imageDir is also the folder that saveImageToStorage writes to, so a file written there
+        // is found here.
+        val file = File(imageDir(parentPath), fileName)
         return file.exists()
     }
 
     suspend fun saveImageToStorage(fileName: String, bitmap: Bitmap, parentPath: String) {
         withContext(Dispatchers.IO) {
             try {
-                val dirPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + parentPath
+                val dir = imageDir(parentPath)
                 // mkdirs creates the subfolder on first use and has no effect when it already
                 // exists.
-                File(dirPath).mkdirs()
-
-                val outputStream = FileOutputStream(File(dirPath, fileName))
+                dir.mkdirs()
+
+                val outputStream = FileOutputStream(File(dir, fileName))
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 outputStream.close()
             } catch (e: Exception) {
                 // Write failures are ignored
+            }
+        }
+    }
+
+    private fun imageDir(parentPath: String): File {
+        return File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + parentPath)
+    }
+
+    /**
+     * Deletes the files in one image subfolder whose names match none of the given URLs. Empty URLs
+     * are skipped, and nested folders are left alone.
+     */
+    private fun removeUnusedImages(urls: List<String>, parentPath: String) {
+        // Shared storage can ignore case, so names that differ only in case count as the same
+        // file. Otherwise an image that isImageFileExist reports as present could be deleted.
+        val usedNames = urls.filter { it.isNotEmpty() }
+            .map { getFileNameFromUrl(it).lowercase() }
+            .toSet()
+
+        // listFiles returns null when the subfolder does not exist yet.
+        imageDir(parentPath).listFiles()?.forEach { file ->
+            if (file.isFile && file.name.lowercase() !in usedNames) {
+                // A file that cannot be deleted is tried again on the next cleanup.
+                file.delete()
             }
         }
     }
